The profile screen shows the stored birthday exactly as the server returned it and sends that same text back on every save. A birthday with a time part, single-digit months, a date that does not exist or a date in the future is shown and resent unchanged. The birthday picker also opens without the current birthday selected. Stored birthdays should be shown and sent in the same yyyy-MM-dd form the picker produces. A stored value that is not a real date between 1900 and today should be dropped. The picker should open on the birthday already shown.

Today the day card gets its text from two places. In setViews it is set straight from user.birthday, whatever that string holds. In the picker's onTimeSelect it is set from a SimpleDateFormat with the pattern yyyy-MM-dd. On save, saveUserInfo reads mDayCard.getCount() and sends it unless it is empty. So a picked birthday is always well formed. A birthday the user never touches, though, goes out exactly as it came in, and nothing on this screen checks it.

That gap shows up in a few concrete cases. Take a stored value of "1990-3-5 00:00:00". The card shows "1990-3-5 00:00:00" and a save sends that string back, so the user sees a date and time where the screen otherwise only deals in dates. A stored "1990-02-30" or "2099-01-01" is shown and resent just the same. The picker would never allow either one, because its range runs from 1 January 1900 to the moment it is built. The screen applies one rule to picked values and none to the stored one.

The picker has a second problem. It is built once with a start and end date but is never given the birthday on the card. Opening it for a user who already has a birthday starts somewhere unrelated, and the user has to scroll decades to adjust by a day.

My plan is one small set of static helpers that makes the picker's rules the only rules for a birthday. The first turns card text into a Date or null. It parses with yyyy-MM-dd, with lenient parsing off, so a 13th month or 30 February throws ParseException instead of rolling over into the next month. It then rejects dates before the earliest allowed birthday and dates after now. The second formats a Date with the same pattern. The third combines the two: text in, yyyy-MM-dd text or null out. The pattern and the year 1900 become named constants, so the card, the picker and the check cannot drift apart.

SimpleDateFormat.parse(String) stops at the end of the date and ignores anything after it. That is what I want for a value that carries a time of day. "1990-3-5 00:00:00" parses to 5 March 1990 and is formatted back as "1990-03-05". Numeric fields also accept fewer digits than the pattern shows, so a month of "3" is read as March even with lenient parsing off. A bare number such as a timestamp fails, because the year field takes all the digits and the required '-' never comes. A value like "0000-00-00" fails on the year. A five-digit year parses but then falls outside the range and is dropped.

I create a new SimpleDateFormat on every call rather than keeping one in a field. The existing onTimeSelect already creates one per call, the class is not thread safe, and these calls are far too rare for the cost to matter. I keep Locale.CHINA, as the current formatter uses, so the output is byte for byte what the picker writes today.

The earliest date gets its own helper, so the picker's range start and the parse check use the same Calendar. Today the start is set with start.set(1900, Calendar.JANUARY, 1), which keeps the current time of day. For the comparison I want midnight with zero milliseconds. Otherwise a stored "1900-01-01" would count as before the start for most of the day. The picker only picks whole days, so moving its start to midnight changes nothing a user can see. The end of the range stays Calendar.getInstance() at build time, as before.

In setViews the card now gets the normalized text. A valid stored birthday shows in yyyy-MM-dd. Anything else leaves the card empty, which setContent already handles, because the city card is passed null the same way a few lines above. The class comment says the form is first shown as the user has it stored, and that is no longer quite true for the birthday, so I reword it to say the stored birthday is normalized or dropped.

In saveUserInfo I run the card text through the same normalization instead of the plain emptiness test. In practice the card can only hold normalized text or a picked date, so this mostly repeats the check. It does mean the request never carries a birthday the picker could not have produced, whatever ChoseCardView returns. The old comment, "Takes whatever text the day card returns", becomes false, so I replace it. The onTimeSelect comment still holds: the card shows yyyy-MM-dd and that is what is sent.

For the picker I parse the card text each time before show(). When it yields a date, I pass a Calendar for it to mTimePickerView.setDate. This has to happen on every open, not in the Builder, because the picker is built once and kept while the card may change between opens. When the card is empty or unparsable, I leave the picker alone, so it keeps whatever it showed last, or its default on the first open.

I considered other approaches and rejected them. Rejecting the save with a toast when the stored birthday is bad would block a user who only wanted to change their nickname over a value they never typed. Keeping the raw stored text when it fails to parse would keep the inconsistency this change is meant to remove. I also rejected trimming to the first ten characters, because that still lets through impossible dates and would accept "1990-3-5 00" as "1990-3-5 0". Dropping the value means the save sends null, the same thing an empty card sends today.

One behaviour does change for callers of the server. A user whose stored birthday is malformed or out of range now sends null on save where the raw text went before. A stored "2099-01-01" shows an empty card and sends no birthday. A stored "1990-3-5 00:00:00" shows "1990-03-05" and sends that. Valid stored values in yyyy-MM-dd show and send exactly as they did. Nickname, sex, city and avatar handling are untouched.

A test should pin the mapping from stored value to card text: "1990-03-05" stays the same, "1990-3-5 00:00:00" becomes "1990-03-05", and "1990-02-30", "2099-01-01", "1899-12-31", "abc" and an empty string all give an empty card. It should check that "1900-01-01" and today's date are both accepted at the edges of the range. Finally, after a save with an unchanged malformed birthday, the request should carry null for the birthday.

@@ -49,6 +49,7 @@
 import com.cyretor.news.util.ImageSelectorUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,7 +62,8 @@
 /**
  * Edits the profile: avatar (picked from the album and uploaded first), nickname, sex, city (from
  * the province and city pickers, which deliver the city on the bus under this class's key) and
- * birthday, shown first as the user has them stored. Saving sends them to the server and stores the user it answers.
+ * birthday, shown first as the user has them stored (a stored birthday in yyyy-MM-dd form, or left
+ * out when it is not a date the picker could offer). Saving sends them to the server and stores the user it answers.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -76,6 +78,15 @@
     public static final int SEX_NONE = 0;
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+
+    /**
+     * The form in which a birthday is shown on the day card and sent to the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The earliest year a birthday may fall in; the picker's range starts on 1 January of it.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
 
     @BindView(R.id.common_index_activity_view_status_bar)
     View commonIndexActivityViewStatusBar;
@@ -163,7 +174,9 @@
             // null, so a save then sends no city.
             mCityData = storedCity(user.city_id);
             mCityCard.setContent(mCityData == null ? null : mCityData.city);
-            mDayCard.setContent(user.birthday);
+            // The stored birthday is shown in the picker's yyyy-MM-dd form; one that is not a real
+            // date between 1 January 1900 and now leaves the card empty.
+            mDayCard.setContent(normalizeBirthday(user.birthday));
         } else {
             mFace.setImageResource(R.drawable.me_face);
         }
@@ -188,6 +201,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The birthday in the text as a date, or null when the text is empty, is not a date in the
+     * yyyy-MM-dd form, or falls outside the range the picker offers.
+     */
+    private static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // Not lenient, so a 13th month or 30 February is refused instead of rolled over.
+        format.setLenient(false);
+        Date date;
+        try {
+            // Text after the date, such as a time of day, is ignored.
+            date = format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date.before(earliestBirthday().getTime()) || date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The date as the day card shows it and the server receives it, such as 1990-03-05.
+     */
+    private static String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The birthday in the text in yyyy-MM-dd form, or null when parseBirthday refuses it.
+     */
+    private static String normalizeBirthday(String text) {
+        Date date = parseBirthday(text);
+        return date == null ? null : formatBirthday(date);
+    }
+
+    /**
+     * Midnight on 1 January of BIRTHDAY_MIN_YEAR, the earliest birthday accepted.
+     */
+    private static Calendar earliestBirthday() {
+        Calendar start = Calendar.getInstance();
+        start.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
     }
 
     @OnClick(R.id.user_info_face)
@@ -220,23 +282,29 @@
 
     private void showBirthdayPicker() {
         if (mTimePickerView == null) {
-            Calendar start = Calendar.getInstance();
             // The range runs from 1 January 1900 to the moment the picker is first built, so a
             // future birthday cannot be picked.
-            start.set(1900, Calendar.JANUARY, 1);
             mTimePickerView = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The card shows the date as yyyy-MM-dd (5 March 1990 becomes 1990-03-05), and
                     // this text is what saveUserInfo later sends.
-                    mDayCard.setContent(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+                    mDayCard.setContent(formatBirthday(date));
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "")
-                    .setRangDate(start, Calendar.getInstance())
+                    .setRangDate(earliestBirthday(), Calendar.getInstance())
                     .setTitleText("选择生日")
                     .build();
+        }
+        // The picker opens on the birthday the card shows; without a valid one it keeps the date it
+        // showed last, or its default on the first open.
+        Date shown = parseBirthday(mDayCard.getCount());
+        if (shown != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(shown);
+            mTimePickerView.setDate(selected);
         }
         mTimePickerView.show();
     }
@@ -294,12 +362,13 @@
     }
 
     private void saveUserInfo(String nickname, String avatar) {
-        // Takes whatever text the day card returns; an empty text is sent as null.
-        String birthday = mDayCard.getCount();
+        // The day card's text goes out in yyyy-MM-dd form; an empty text, or one that is not a
+        // birthday the picker could offer, is sent as null.
+        String birthday = normalizeBirthday(mDayCard.getCount());
         ApiService.wrap(NewsApplication.getServiceInterface().updUserInfo(nickname, checkedSex(),
                 mCityData == null ? null : mCityData.provinceid,
                 mCityData == null ? null : mCityData.cityid,
-                TextUtils.isEmpty(birthday) ? null : birthday,
+                birthday,
                 avatar), UserEntity.class)
                 .subscribe(new ApiBaseSubscribe<ApiBaseResponse<UserEntity>>(mActivity) {
                     @Override
